When a test picks an area by a name that is not on the current list, the pick helper in the area picker tests silently clicks nothing. The failure only shows up later, as a wait for the next level's list that never comes, with no hint of which name was wrong or what the list actually offered. The helper is shared with other screen tests, so a single typo in a city or district name is costly to track down. A missing or ambiguous name should fail at the pick itself and show the names the list holds. A test should pin this down.

Today `pick` waits until the fragment manager holds exactly `level` fragments and the last one has a view. It then takes the `lv_areaList` ListView from that fragment and loops over the adapter. It calls `performItemClick(null, i, i)` on every row whose `AreaBean.name` equals the given name. The inline comment says so plainly: "If no row matches, nothing is clicked." The method then returns normally, as if the pick had worked.

That silence is the weak spot. Say a test picks "浙江" and then calls `pick(area, 2, "柯桥区")` by mistake, giving a district where a city belongs. The loop runs over the city list, finds no match, clicks nothing and returns. The next call, `pick(area, 3, ...)`, waits in `Running.until` for a third fragment that will never be added. It probably ends at whatever timeout `Running` applies, and the failure points at the wrong line with no mention of the bad name. The same helper drives the open-shop test with "浙江", "杭州" and "西湖区", so a misspelt name there would fail the same way.

The opposite case is less likely but just as quiet. If two rows on one list carried the same name, the loop would click both. That would probably push two next-level fragments, and the fragment-count wait in later picks would never match again. For a test helper, clicking exactly one row is the only outcome that makes the following level predictable.

The fix is to count the matching rows before clicking. If there is not exactly one, `pick` throws an `AssertionError` whose message gives the count, the name, the level and the names on that list in row order. For the mistaken call above, the new behaviour is an immediate failure reading "0 areas named 柯桥区 on level 2, the list holds [...]", with the province's cities inside the brackets, among them 绍兴 and 杭州. For a correct call such as `pick(area, 3, "柯桥区")`, exactly one row matches and it is clicked with position and id both set to the row index, as before. So every name that callers pass correctly today still clicks the same row.

I considered a softer variant that just clicks the first match and ignores the rest. It would keep the duplicate case quiet, and quiet is what I am trying to remove. I also considered returning a boolean and leaving the check to callers. That would force every caller, the open-shop test included, to add its own assertion. Failing inside the helper needs no caller changes.

To keep `pick` readable, I split out two small static helpers. One waits for the given level and returns its ListView, carrying over the existing comment about why the fragment count identifies the level. The other collects the row names of a list. The error message uses the second, and a new test could later inspect a list's contents without clicking. Both stay package-visible, and `pick` keeps its public signature and `throws Exception`, so callers compile unchanged. I use `java.util.ArrayList` for the match and name lists, which needs a new import.

The new test picks "浙江" and then deliberately asks the city list for "柯桥区". It catches the `AssertionError` and checks two things: that the message starts with the zero-count text for level 2, and that it names 绍兴 and 杭州. Both names are known to be cities of 浙江 from the existing chain test and from the open-shop test. It then asserts that nothing happened on the screen. The activity is not finishing, there are still exactly two fragments, and no result intent was set. This proves the helper failed before tapping anything. I use `assertTrue` with the message as the failure text, so a wrong message is printed when the check fails. That needs a new static import.

Edge cases: if the message is null because no error was thrown, the first `assertTrue` fails with a null description, which is still a clear failure. The wait for the list is unchanged, so a level that never appears still fails inside `Running.until` as it does today. The Taiwan test needs no change. "台湾" is on the province list, so it matches exactly one row and the click still happens, which is what that test relies on to provoke the printed `IndexOutOfBoundsException`.

The class header comment now says `pick` clicks every matching row, which stops being true. It has to say instead that `pick` clicks the one row with that name and fails at once, with the list's names, when none or several carry it. The old inline comment about nothing being clicked goes away with the loop it described. The comment about the null row view stays beside the single click.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the area picker: taps walk province, city and district lists and check the
  * result the screen returns. The pick helper waits until the fragment for the given level exists
- * with a view, then clicks every row whose name matches, so calls must follow level order. A full
- * chain finishes the screen with a ChooseAreaBean result; a province with no cities leaves it open
- * with only the first list.
+ * with a view, then clicks the one row with that name; if no row or several rows carry it, it fails
+ * at once with the names on that list. Calls must follow level order. A full chain finishes the
+ * screen with a ChooseAreaBean result; a province with no cities leaves it open with only the first
+ * list.
  */
 package com.fenbelix.base.area;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -34,19 +37,42 @@
 public class AreaListActivityTest {
   @Rule public Running running = new Running();
 
-  /** Waits for the list of the given level (1 = provinces) and taps the area of that name on it. */
+  /**
+   * Waits for the list of the given level (1 = provinces) and taps the area of that name on it.
+   * Fails at once, naming the rows of that list, if no row or more than one row has the name.
+   */
   public static void pick(final AreaListActivity area, final int level, String name) throws Exception {
+    ListView list = listOf(area, level);
+    List<Integer> matches = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (name.equals(((AreaBean) list.getAdapter().getItem(i)).name)) matches.add(i);
+    }
+    if (matches.size() != 1) {
+      throw new AssertionError(matches.size() + " areas named " + name + " on level " + level
+          + ", the list holds " + namesOn(list));
+    }
+    int i = matches.get(0);
+    // A null row view is passed; position and id are both the row index.
+    list.performItemClick(null, i, i);
+  }
+
+  /** Waits until the list of the given level exists with a view and returns it. */
+  static ListView listOf(final AreaListActivity area, final int level) throws Exception {
     // One fragment is added per level, so waiting for exactly that count plus a view means the
     // list read below belongs to that level.
     Running.until(() -> area.getSupportFragmentManager().getFragments().size() == level
         && area.getSupportFragmentManager().getFragments().get(level - 1).getView() != null);
     List<Fragment> fragments = area.getSupportFragmentManager().getFragments();
-    ListView list = fragments.get(level - 1).getView().findViewById(R.id.lv_areaList);
-    // If no row matches, nothing is clicked.
+    return fragments.get(level - 1).getView().findViewById(R.id.lv_areaList);
+  }
+
+  /** The names on a list, in row order. */
+  static List<String> namesOn(ListView list) {
+    List<String> names = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      // A null row view is passed; position and id are both the row index.
-      if (name.equals(((AreaBean) list.getAdapter().getItem(i)).name)) list.performItemClick(null, i, i);
+      names.add(((AreaBean) list.getAdapter().getItem(i)).name);
     }
+    return names;
   }
 
   @Test public void provinceCityDistrictEndsTheChainAndReturnsTheChoice() throws Exception {
@@ -82,4 +108,22 @@
     assertEquals(1, area.getSupportFragmentManager().getFragments().size());
     assertNull(shadowOf(area).getResultIntent());
   }
+
+  @Test public void aNameMissingFromTheListFailsAtOnceAndNamesTheRows() throws Exception {
+    final AreaListActivity area = Robolectric.buildActivity(AreaListActivity.class).setup().get();
+    pick(area, 1, "浙江");
+    String message = null;
+    try {
+      // 柯桥区 is a district, so the city list of 浙江 has no row of that name.
+      pick(area, 2, "柯桥区");
+    } catch (AssertionError expected) {
+      message = expected.getMessage();
+    }
+    assertTrue(message, message != null && message.startsWith("0 areas named 柯桥区 on level 2"));
+    assertTrue(message, message.contains("绍兴") && message.contains("杭州"));
+    // Nothing was tapped: still the province and city lists, and no result.
+    assertFalse(area.isFinishing());
+    assertEquals(2, area.getSupportFragmentManager().getFragments().size());
+    assertNull(shadowOf(area).getResultIntent());
+  }
 }
